On the weather breakdown, the header describes a single stop only after the user drags across the chart. Tapping a stop leaves the header and the map as they were. A picked stop is also easily lost, because any map zoom change or weather reload puts the trip-wide header back. Make a tap select a stop just as a drag does. Keep that stop in the header across zoom changes and across reloads of the same trip, showing the reloaded figures. Since zooming will no longer clear the selection, tapping the stop number should bring back the trip-wide header.

Selecting a stop today is something that happens inside one callback and is never remembered. onMarkerMoved takes the marked entries, derives the stop from the first entry's x, sends a MapMarker to mapViewModel and writes the header fields. Once it returns, nothing in the fragment records that a stop is selected. Both problems in the task follow from that.

The first problem is the tap. onMarkerShown has an empty body, and the chart library reports the marker's first appearance through that callback and later position changes through onMarkerMoved. A user who touches a stop and lifts the finger without sliding therefore only triggers the empty method. The header changes only when the marker goes on to another stop.

The second problem is the zoom observer at the end of bindWeatherData. It calls bindTripHeader on every zoom value with no condition, so a zoom change replaces the stop's header with the trip's. Selecting a stop itself sends a marker with zoom = 4f to the map, which may well lead to a new zoom value, so the selection can probably undo itself. The observer is also likely to receive the current zoom as soon as it is registered, if zoom is a LiveData. The end of each load would then overwrite the header as well, so guarding only the explicit bindTripHeader call in bindWeatherData would not be enough.

I want the selection to be state, so the fragment gets two fields. displayedWeather holds the trip on the chart together with its temperatures and rainfall, and selectedStop holds the selected stop or null. The header can then be written at any time from these two fields, without a marker on screen. A reload needs exactly that, because no marker entries are available when the new figures arrive.

This is also why I do not simply move the old body into a shared method that takes entries. That code deduces which series an entry belongs to from the number of entries and from membership in the chart model's first series. It would work for a tap, but it cannot redraw the header after a reload. Reading the temperature and rainfall by index from the lists that feed the chart gives the same answers with less deduction, and bindStopHeader can serve both the marker and the reload.

Take a stop at index 2 with 120 mm of rain and a temperature of 18. Today a drag onto it yields two entries; the last one supplies 18 for formatTemperature and the first one supplies 120, which gives "Medium", and the stop number reads "3". A plain tap on it changes nothing. With the new code both gestures reach selectMarkedStop with x equal to 2, and the header shows the formatted 18, "Medium" and "3". If the map zoom then changes, the present observer puts the trip header back, while the new one sees a non-null selectedStop and does nothing.

The cases with a missing series keep their results. A stop with 30 mm of rain and no temperature has one marked entry, and the present rainfallOnly check clears labelText and shows "Low". In the new code the temperature at that index is null, so labelText is set to null, and 30 still falls in 5..50. A stop with only a temperature shows "Unknown" both before and after. One small difference is that the values no longer pass through the chart entry's Float, so a temperature reaches formatTemperature as the Double that was fetched. That could matter only for a value sitting right on a rounding boundary.

The order inside selectMarkedStop matters. I set selectedStop before calling mapViewModel.setMarker, so that if the map update reaches the zoom observer during that call, the observer already sees a selection and leaves the header alone. The header is written after the map call, as it is today.

A reload needs a rule for when the selection still applies. I keep it when the incoming trip has the same title and its stop at the same index has the same title, and otherwise I drop it and show the trip header. Searching the new trip for the stop's title at any position is tempting, but a trip may visit the same place twice, and the search could then move the selection to the wrong visit. Recording the titles at selection time also means the check still works if the trip object is changed in place and delivered again, whereas a comparison with the previously displayed trip would then compare the object with itself.

For example, suppose index 1 is selected in a trip whose stops are Lyon, Turin and Milan. If a reload brings the same trip with Turin at 21 instead of 19, the header stays on Turin and shows the formatted 21. If the reload brings Lyon, Geneva, Turin and Milan, the stop at index 1 is now Geneva, so the selection is cleared and the trip header appears. If the reloaded Turin has neither a temperature nor rainfall, the header still names it, with an empty temperature and "Unknown".

Because zoom no longer clears a selection, the user needs another way back. I do not want onMarkerHidden to do it, because the marker is likely to disappear when the finger is lifted, and the result of a tap would then vanish at once. The stop number is a better control: bindStopHeader makes titleText visible, and the number belongs to the stop's header alone. Tapping it sets selectedStop to null and calls bindTripHeader with the displayed trip and temperatures. The map keeps its current marker, because the task only asks for the header to return.

There is one deliberate shift in which trip is used. onMarkerMoved reads tripViewModel.activeTrip at the moment of the gesture, while the chart shows whatever the last finished load drew. If the active trip changes while its weather is still being fetched, a drag today can pair a stop from the new trip with figures from the old one. selectMarkedStop uses the trip stored with the chart's values, so the name and the figures always belong together. The zoom observer still reads activeTrip when no stop is selected, so the trip-wide refresh on zoom stays as it is.

The entry points keep their signatures. bindWeatherData is called with just a trip from the load lambda, and bindTripHeader is called directly with a trip and its temperatures by SliderValueListener. bindTripHeader therefore stays a plain write of the trip header that knows nothing about the selection, and the decision between the two headers sits in its callers within this fragment. The rainfall field is declared as a list of nullable Number because only toInt is needed, and the fetched list should fit that type whichever numeric type it carries.

Tests should pin down that onMarkerShown alone writes the stop's header and sends the map marker, and that a zoom change afterwards leaves the header in place. They should also cover a reload of the same trip with a changed temperature, a reload in which a different stop sits at the selected index, and a tap on the stop number. The stops with only rainfall and only a temperature deserve a case each, since their values now come from the lists. An index past the end of the stop list should still change nothing, including the selection. The comments that describe onMarkerMoved as the only working callback, and the trip header as returning on every zoom change, have to be corrected along with the behaviour.

@@ -3,9 +3,11 @@
  * short lists of forecasts, tips, and the wettest and driest stops. onViewCreated observes the
  * active trip in the shared TripViewModel and launches bindWeatherData, which fetches per-stop
  * temperatures and rainfall from WeatherViewModel, builds the chart model and the lists, and
- * registers the fragment as the chart's marker listener. When the marker moves, onMarkerMoved
- * finds the stop at the entry's x index, puts it on the map through MapViewModel and rewrites the
- * header. bindTripHeader restores the trip-wide header and runs again on every map zoom change.
+ * registers the fragment as the chart's marker listener. When the marker is shown or moves,
+ * selectMarkedStop finds the stop at the entry's x index, puts it on the map through MapViewModel
+ * and rewrites the header. The stop stays selected across zoom changes and reloads of the same
+ * trip until its number is tapped. bindTripHeader restores the trip-wide header and, while no stop
+ * is selected, runs again on every map zoom change.
  */
 package uk.co.dalnovan.ui.plans.trip.weather
 
@@ -48,8 +50,8 @@
 import app.location.utils.openExpertFeature
 
 /**
- * Listens to the chart marker so that dragging across the chart selects a stop; of the three
- * marker callbacks, only onMarkerMoved has a body.
+ * Listens to the chart marker so that tapping or dragging across the chart selects a stop; the
+ * empty onMarkerHidden leaves the stop selected once the marker is gone.
  */
 @AndroidEntryPoint
 class TripWeatherBreakdownFragment : BaseWeatherBreakdownFragment() , MarkerVisibilityChangeListener {
@@ -67,6 +69,12 @@
     val tripViewModel : TripViewModel by activityViewModels()
     val weatherViewModel : WeatherViewModel by activityViewModels()
 
+    /** What the chart was last drawn from; null until the first weather has been fetched. */
+    private var displayedWeather: DisplayedWeather? = null
+
+    /** The stop the header describes; null while it describes the whole trip. */
+    private var selectedStop: SelectedStop? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +95,11 @@
         binding.actionButton.setOnClickListener {
             // The compiled copy of this click (SwitchClickListener kind 25) opens expert feature 8.
             openExpertFeature(8)
+        }
+
+        // The stop number is shown only while a stop is selected; tapping it clears the selection.
+        binding.titleText.setOnClickListener {
+            clearSelectedStop()
         }
 
         // Each new non-null trip launches a fresh bindWeatherData in the view's scope, so the
@@ -107,69 +120,59 @@
         marker: Marker,
         entries: List<Marker.EntryModel>
     ) {
+        // A plain tap shows the marker without moving it, so onMarkerMoved does not follow.
+        selectMarkedStop(entries)
     }
 
     override fun onMarkerMoved(marker: Marker, entries: List<Marker.EntryModel>) {
         Log.d("devD", "onMarkerMoved: $marker $entries")
+        selectMarkedStop(entries)
+    }
+
+    private fun selectMarkedStop(entries: List<Marker.EntryModel>) {
         // Both series use the stop's position in the stop list as x, so the first marked entry's x
-        // identifies the stop.
-        val value1 = entries.firstOrNull()?.entry
-
-        value1?.let {
-            // x is a float and toInt truncates it; getOrNull below skips an index past the end of
-            // the stop list.
-            val index = value1.x.toInt()
-
-            tripViewModel.activeTrip.value?.let { trip ->
-                trip.stops.getOrNull(index)?.let { stop ->
-                    val mapMarker = MapMarker(
-                        latLngs = listOf(listOf(stop.latLng)),
-                        zoom = 4f,
-                        padding = EdgeInsets(0.0, 0.0, 500.0, 0.0)
-                    )
-
-                    mapViewModel.setMarker(mapMarker)
-
-                    // The last marked entry's y is the temperature passed to formatTemperature below,
-                    // unless it is the lone entry of a stop with rainfall but no temperature.
-                    val distanceValue = entries.lastOrNull()?.entry
-
-                    distanceValue?.let {
-                        // The model's first series is the rainfall columns' (see bindWeatherData).
-                        val rainfallOnly = entries.size == 1 && distanceValue in binding.chartView.model.entries.first()
-                        // With two marked entries, for example rain 120 and temperature 18,
-                        // distance is 18 and the rainfall below is 120, giving "Medium".
-                        val distance = distanceValue.y.toDouble()
-                        // Rainfall is read when both series are marked or the lone marked entry is
-                        // rainfall; with a lone temperature entry it stays null and the level shows "Unknown".
-                        val rainfall = (if(entries.size > 1 || rainfallOnly) entries else null)?.getOrNull(0)?.entry?.y
-
-
-                        val context1 = context
-                        binding.labelText.text = if (rainfallOnly) null else context1?.formatTemperature(distance, true)
-                        binding.subtitleText.text = stop.getCityName()
-                        // Rainfall level from the millimetres of the first marked entry
-                        binding.valueText.text =  when(rainfall?.toInt()) {
-                            null -> "Unknown"
-                            in 0..5 -> "None"
-                            in 5..50 -> "Low"
-                            in 50..200 -> "Medium"
-                            in 200..400 -> "High"
-                            else -> "Very high"
-                        }
-                        // Cleared to null when the trip has no arrival date for this stop.
-                        binding.emptyText.text =
-                            trip.getStopArrivalDate(stop)?.let { stop.getDates(it) }
-                        binding.setSummary(stop.countryCode)
-                        binding.titleText.visibility = View.VISIBLE
-                        // Shown one-based, so the stop at index 0 is labelled "1".
-                        binding.titleText.text = (index + 1).toString()
-
-                    }
-
-                }
-            }
-        }
+        // identifies the stop. An index past the end of the stop list selects nothing.
+        val index = entries.firstOrNull()?.entry?.x?.toInt() ?: return
+        val weather = displayedWeather ?: return
+        val stop = weather.trip.stops.getOrNull(index) ?: return
+
+        // Set before the map moves, so that the zoom observer leaves the stop's header alone.
+        selectedStop = SelectedStop(index, weather.trip.title, stop.title)
+
+        val mapMarker = MapMarker(
+            latLngs = listOf(listOf(stop.latLng)),
+            zoom = 4f,
+            padding = EdgeInsets(0.0, 0.0, 500.0, 0.0)
+        )
+        mapViewModel.setMarker(mapMarker)
+
+        bindStopHeader(weather, index)
+    }
+
+    private fun bindStopHeader(weather: DisplayedWeather, index: Int) {
+        val trip = weather.trip
+        val stop = trip.stops.getOrNull(index) ?: return
+
+        // Cleared to null when the stop has no temperature.
+        binding.labelText.text =
+            weather.temperatures.getOrNull(index)?.let { context?.formatTemperature(it, true) }
+        binding.subtitleText.text = stop.getCityName()
+        // Rainfall level from the stop's millimetres
+        binding.valueText.text = when(weather.rainfall.getOrNull(index)?.toInt()) {
+            null -> "Unknown"
+            in 0..5 -> "None"
+            in 5..50 -> "Low"
+            in 50..200 -> "Medium"
+            in 200..400 -> "High"
+            else -> "Very high"
+        }
+        // Cleared to null when the trip has no arrival date for this stop.
+        binding.emptyText.text =
+            trip.getStopArrivalDate(stop)?.let { stop.getDates(it) }
+        binding.setSummary(stop.countryCode)
+        binding.titleText.visibility = View.VISIBLE
+        // Shown one-based, so the stop at index 0 is labelled "1".
+        binding.titleText.text = (index + 1).toString()
     }
 
     suspend fun bindWeatherData(
@@ -180,7 +183,17 @@
         val temperatures = viewModel.getTemperatures(trip)
         val rainfall = viewModel.getRainfall(trip)
         
-        bindTripHeader(trip, temperatures)
+        val weather = DisplayedWeather(trip, temperatures, rainfall)
+        displayedWeather = weather
+
+        // A reload keeps the selection only if the trip still has the same stop at that position.
+        val keptStop = selectedStop?.takeIf { it.isIn(trip) }
+        selectedStop = keptStop
+        if (keptStop != null) {
+            bindStopHeader(weather, keptStop.index)
+        } else {
+            bindTripHeader(trip, temperatures)
+        }
 
         // Null values are dropped but keep their original index as x, which leaves gaps in the
         // chart rather than shifting later stops.
@@ -212,8 +225,8 @@
 
         binding.chartView.marker = ChartTheme.defaultStyle
 
-        // Without this registration onMarkerMoved is never called and selecting a stop does
-        // nothing.
+        // Without this registration onMarkerShown and onMarkerMoved are never called and selecting
+        // a stop does nothing.
         binding.chartView.markerVisibilityChangeListener = this@TripWeatherBreakdownFragment
 
         binding.chartView.setModel(modelProducer.getModel())
@@ -297,9 +310,11 @@
         binding.scrollView.visibility = View.VISIBLE
 
         // The trip is read again at each zoom change, but the temperatures are the ones fetched by
-        // this call; the observer ends with the view's lifecycle.
+        // this call; the observer ends with the view's lifecycle. A selected stop keeps the header.
         mapViewModel.zoom.observe(viewLifecycleOwner) {
-            tripViewModel.activeTrip.value?.let { activeTrip -> bindTripHeader(activeTrip, temperatures) }
+            if (selectedStop == null) {
+                tripViewModel.activeTrip.value?.let { activeTrip -> bindTripHeader(activeTrip, temperatures) }
+            }
         }
     }
 
@@ -330,6 +345,12 @@
         
     }
 
+    private fun clearSelectedStop() {
+        selectedStop = null
+        // The map keeps its marker; only the header goes back to the whole trip.
+        displayedWeather?.let { bindTripHeader(it.trip, it.temperatures) }
+    }
+
     fun openInfoList(actionList: List<TravelStyleItem>) {
         // The items are passed as the string form of the list under "listOfItems", not as the
         // objects themselves.
@@ -337,6 +358,28 @@
         findNavController().navigateWithAnim(R.id.nav_list_info_fragment, bundle, animate = true)
     }
 
+    /** The trip on the chart with its per-stop values, both lists in stop order. */
+    private class DisplayedWeather(
+        val trip: Trip,
+        val temperatures: List<Double?>,
+        val rainfall: List<Number?>
+    )
+
+    /**
+     * A selected stop's position, with the titles that tell whether a reloaded trip still has the
+     * same stop there.
+     */
+    private class SelectedStop(
+        val index: Int,
+        private val tripTitle: String?,
+        private val stopTitle: String?
+    ) {
+        fun isIn(trip: Trip): Boolean {
+            val stop = trip.stops.getOrNull(index) ?: return false
+            return trip.title == tripTitle && stop.title == stopTitle
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
 
